The blocked members list is loaded once, when the screen opens, and again only when the user pulls to refresh. If the user goes to another screen, for example to unblock someone, and then comes back, the list still shows what it showed before. The screen should reload the list from the first page whenever the user returns to it. If a page request is still running at that moment, the reload should wait for that answer rather than run beside it, so that two answers do not race into the same list.

Right now initViews wires the refresh view to a BlockedMembersAdapter, registers the activity as its loading listener and calls generalRefreshView.loadData() once. After that, the only ways to get new data are the view's own callbacks: onRefresh asks the presenter for page 1, and onLoadMore works out the next page from the adapter's item count. Neither of these fires just because the activity comes back to the foreground. So whatever was fetched on the first load stays on screen until the user pulls down by hand. The settings screen reaches this page through ARouter, and the user can leave it and come back at any time, so a stale list is easy to hit.

The natural hook is the activity lifecycle. I want onRestart and not onResume. onResume also runs right after the first creation, and initViews has already started a load by then, so a reload in onResume would send a second request for page 1 on every first open. onRestart only runs when the activity returns from being stopped, which is exactly the case of coming back from another screen. The new override calls super.onRestart() first and then decides whether to load.

Calling generalRefreshView.loadData() is the reload itself. It is the same call initViews makes, and it probably ends in onRefresh with the view's page size, which asks the presenter for page 1. That fits what I want, because a refresh clears the notion of which page comes next, and any paging state should restart from a fresh first page.

The tricky case is a request that is still out when the user comes back. Suppose the user scrolled, onLoadMore asked for page 3, and they left before the answer came. If onRestart starts a refresh straight away, the answers to page 3 and page 1 arrive in either order, and findDataCallBack hands each to setRecyclerData. If page 3 lands after page 1, it is probably appended to the fresh first page, and the list ends up wrong. findDataCallBack does get a requestTag, but nothing in the activity fills or reads it, so I cannot match answers to requests that way without touching the presenter. Keeping the change in this activity is simpler: I track whether a request is outstanding and, if one is, put off the reload until its answer arrives.

That takes two boolean fields. requestPending is set true in onRefresh and in onLoadMore just before mPresenter.getBlockedMembers is called. It is cleared in findDataCallBack right after refreshComplete. That method's own comment says it runs for every result, failed or not, so a failed request also clears the flag. reloadAfterPending is set by onRestart when requestPending is true. At the end of findDataCallBack, after any data from the earlier answer has gone to setRecyclerData, the flag is checked. If it is set, it is cleared and loadData() is called. That reload goes through onRefresh again and sets requestPending for the new request.

Two examples. The user opens the screen, the first page arrives, they go away, unblock someone and come back. Today nothing happens and the unblocked member is still listed. With the new lines requestPending is false, so onRestart calls loadData(), which probably leads to getBlockedMembers(1, pageSize), and the list is rebuilt without that member. In the second case, a load-more for page 3 is out when the user returns. Today nothing happens either. With the new lines onRestart only sets reloadAfterPending. When the page 3 answer comes in, refreshComplete runs, requestPending drops to false, the page goes to setRecyclerData, and then loadData() starts a single fresh load from page 1.

There are a few edge cases. Several stop and restart cycles while one request is out only set the same flag again, so they collapse into one reload. A failed answer still triggers the pending reload, which is reasonable since the user asked for fresh data by returning. One weak spot: if the presenter ever dropped a request without calling back, requestPending would stay true and later returns would keep deferring. Since every result is documented to reach findDataCallBack, I accept that. onRestart also uses generalRefreshView. initViews is probably called from the base class during creation, so the field is set long before any restart. I update the field's comment to name onRestart as a user.

I am leaving the rest alone. The page arithmetic in onLoadMore, the success check on isSuccess and code 200, and the Gson parsing into PageDates of ObjectUserInfo do not change. The class header comment gets one more sentence describing the reload on return, so it keeps matching what the activity does.

A test should check three things. First, with no request out, onRestart leads to exactly one presenter call for page 1. Second, with a request out, onRestart leads to no presenter call until findDataCallBack runs, and then to exactly one call for page 1. Third, repeated restarts during one pending request still lead to only one reload, and the first creation never triggers the restart path at all.

@@ -3,7 +3,9 @@
  * view an adapter and this activity as its loading listener, then starts the first load. The view
  * calls onRefresh or onLoadMore with a page size, and each asks the presenter for one page. The
  * answer comes back through findDataCallBack, which ends the loading state and, on success, turns
- * the data into a page of user infos for the view.
+ * the data into a page of user infos for the view. When the user comes back to the screen, the
+ * list is loaded again from page 1; if a request is still out at that moment, the reload waits
+ * until its answer has arrived.
  */
 package com.elvirio.main.activity;
 
@@ -31,10 +33,21 @@
 public class BlockedMembersActivity extends BaseMvpActivity<IBaseView, MainPresenter> implements IBaseView, GeneralRefreshView.LoadingListener {
 
     /**
-     * Used by initViews and by every data callback, so initViews must run before any result
-     * arrives.
+     * Used by initViews, onRestart and by every data callback, so initViews must run before any
+     * result arrives.
      */
     private GeneralRefreshView generalRefreshView;
+
+    /**
+     * True from the moment a page is asked for until its answer reaches findDataCallBack.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set when the user returns while a request is still out, so a fresh load follows its answer
+     * instead of running alongside it.
+     */
+    private boolean reloadAfterPending;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -59,6 +72,21 @@
         generalRefreshView.loadData();
     }
 
+    /**
+     * Coming back from another screen (for example after unblocking someone elsewhere) may leave
+     * the list out of date, so it is loaded again. onRestart does not run on the first start, so
+     * this never doubles the load begun in initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestPending) {
+            reloadAfterPending = true;
+        } else {
+            generalRefreshView.loadData();
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -73,6 +101,7 @@
     public void onRefresh(int pageSize) {
         // A refresh always starts again at page 1, whatever is already listed.
         int pageNum = 1;
+        requestPending = true;
         mPresenter.getBlockedMembers(pageNum, pageSize);
     }
 
@@ -85,6 +114,7 @@
             // or no items, page 1 is used.
             pageNum += (int) Math.ceil((float) generalRecyclerAdapter.getItemCount() / pageSize);
         }
+        requestPending = true;
         mPresenter.getBlockedMembers(pageNum, pageSize);
     }
 
@@ -93,6 +123,7 @@
         // Runs for every result, failed or not, so the view always leaves its loading state before
         // any parsing.
         generalRefreshView.refreshComplete(result);
+        requestPending = false;
         // Both the success flag and code 200 are needed; otherwise nothing is added to the list.
         if (result.isSuccess() && result.getCode() == 200) {
             // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
@@ -102,5 +133,11 @@
             PageDates<ObjectUserInfo> pageDates = new Gson().fromJson(result.getData(), resultType);
             generalRefreshView.setRecyclerData(pageDates);
         }
+        // A return to the screen during the request asked for a reload; start it now that the
+        // earlier answer has been handled.
+        if (reloadAfterPending) {
+            reloadAfterPending = false;
+            generalRefreshView.loadData();
+        }
     }
 }
